Form references can be read and written, but the resulting list is awkward to use. Whether a form is a flow form is only a raw string that may be "N", empty or null, so each screen must interpret it alone. Separating flow forms from the rest, arranging forms by type and finding one by its id also have to be written by hand each time.

Let callers ask and set the flag as a yes/no value, where only "Y" means yes, and do those three list operations here. JSON output, parsing results and existing accessors must stay as they are.

The class describes a form reference with an id, a type, a name and a flow form flag, and its work today ends at conversion. Once a list has been parsed, the only things a caller can do with an item are read four strings, set four strings and convert it back to JSON. The information that makes the list useful, namely which forms are flow forms, what type each has and which one a given id refers to, is present but has to be dug out by every consumer.

The flag is the most awkward part. It is stored as a string, and the parser fills in "N" when the key is absent. A freshly constructed item, however, has all four fields null until something sets them, so the same meaning of "not a flow form" can appear as "N" or as null. If the key is present with an empty value, an empty string may turn up as well. A caller that tests for "N" gets a different answer for a new item than a caller that tests for the positive value, and nothing in the class settles which test is right.

I want that decision made once, next to the field. A boolean reader on the item returns true only when the stored string equals "Y", and false for everything else, null included. That agrees with the parser, which already treats a missing flag as a no. Calling equals on the constant rather than on the field means the null case needs no separate branch.

The value "Y" is my inference. The present lines establish only "N", and "Y" is its natural counterpart, but what the backend sends for a flow form still has to be checked before this is relied on. The alternative is to treat everything that is not "N" as yes. I reject it because an empty string, a null or an unexpected word would then turn an ordinary form into a flow form, the opposite of what the parser's default expresses. If the backend turns out to use another word, one constant changes.

A boolean setter belongs beside the reader, otherwise callers building items still have to know the two letters. It stores "Y" or "N" into the same string field. I do not change the field to a boolean: it carries the serialized name is_flowform, and a different type would alter what Gson writes and what Java serialization expects. The string getter and setter therefore stay, and continue to store and return their values untouched.

The parser's default should use the same constant as the setter. The result for an absent key is still "N", so nothing changes for existing input, but the negative value no longer exists as a loose literal in the parser and again in the new setter. I make both constants public, since code that keeps using the string accessors can then compare against them too.

For lists, I add a filter that takes the wanted flag value and returns either the flow forms or the rest. One method with a boolean parameter covers both halves, and because each non-null item answers true or false, the two results together contain every non-null item exactly once. Order is kept, which matters if the incoming order is the one a screen displays.

Arranging by type needs a decision about order and about missing types. I use a LinkedHashMap so the types come out in the order in which they first appear; a plain HashMap would give an order unrelated to the input. The parser reads an absent type as an empty string, while a new item has null there. Those mean the same thing, so both go under the empty string key, and a consumer never meets a null key or two separate groups of untyped forms.

Lookup by id returns the first match, or null if there is none. The delicate case is an empty id. Absent ids are parsed as "", so a literal search for "" would return whichever item happens to lack an id, which looks like a hit but is meaningless. An empty or null search therefore returns null at once, using the same AppUtility.isEmptyString check that the class already applies to its string input. Should two items share an id, the earlier one wins; I do not try to detect duplicates, because nothing here says they are invalid.

Take the text [{"form_id":"1","form_type":"A","is_flowform":"Y"},{"form_id":"2"}]. Parsing gives two items, the first with flag "Y" and the second with flag "N" and type "", both now and afterwards. Today a caller has only those strings to work with. With the new methods, filtering for flow forms gives the item with id "1", filtering for the others gives the item with id "2", grouping gives "A" with the first item and "" with the second, searching for "2" gives the second item, and searching for "3" gives null.

A second example is an item made with the constructor and nothing else. Its string getter returns null today and continues to do so, while the boolean reader answers false. After setting the boolean to true, the string getter returns "Y"; after setting it to false, it returns "N". Reading the flag never writes a default into the field, so merely asking the question cannot alter what is later serialized.

The class that holds the server response fills its data through the string-to-list converter, writes it through the list-to-array converter, and exposes it as a plain List. That is why the new list operations are static methods taking a List, in the same shape as the existing converters, rather than methods on a new collection type. A dedicated collection would force that holder to change its signatures for no gain. A null list produces an empty list, an empty map or a null lookup result, and null elements are skipped, since there is no flag, type or id to ask them for.

The returned lists and map are new containers holding the same item objects. Changing an item found through a group changes it in the original list as well, which is what a caller editing a form probably expects. Changing a flag or a type after filtering or grouping does not move the item, though; the results reflect the moment of the call, and the comment on the grouping method should say so. The comment on the accessors also needs care, because its claim that values pass through unchanged applies only to the string ones.

Tests should pin the flag rule first: "Y" is true, while "N", "", null and any other word are false. Then come the setter's two stored strings, the unchanged "N" for a missing key, both halves of the filter in input order, and a group order that follows first appearance with null and empty types together. For lookup they should cover a hit, a miss, a duplicate id and an empty search against an item whose id is empty. Null lists and null elements deserve a case for each of the three list operations.

@@ -5,6 +5,10 @@
  * back to "N". JSON parse errors are caught instead of thrown: the single-item reader gives null
  * on bad text, and the list reader returns what it parsed before the failure. The Gson annotations
  * repeat the JsonKey names so Gson output uses the same keys as these converters.
+ *
+ * Parsed lists can also be worked with here: filterByFlowform separates flow forms from the rest,
+ * groupByForm_type arranges items by their type and findByForm_id looks one up. These never change
+ * the list they are given, and the results hold the same item objects, not copies.
  */
 package com.zallalio.servicejdc.app.info.item_form;
 
@@ -15,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +35,13 @@
     public enum JsonKey {form_id, form_type, form_name, is_flowform}
 
     private static final String TAG = ItemFormPublinkItemsData.class.getSimpleName();
+
+    /**
+     * The is_flowform values written by setFlowform. Only FLOWFORM_YES marks a flow form;
+     * FLOWFORM_NO is also what the parser stores when the key is absent.
+     */
+    public static final String FLOWFORM_YES = "Y";
+    public static final String FLOWFORM_NO = "N";
 
     /**
      * A null item gives {}, so callers always receive a non-null object. A JSONException ends the
@@ -70,6 +83,46 @@
     public static String convListToString(List<ItemFormPublinkItemsData> lstItemFormPublinkItemsData) {
         JSONArray json_array = convListToJSONArray(lstItemFormPublinkItemsData);
         return json_array.toString();
+    }
+
+    /**
+     * Returns the flow forms when is_flowform is true and all other forms when it is false, in
+     * list order. Null elements are skipped, and a null list gives an empty list.
+     */
+    public static List<ItemFormPublinkItemsData> filterByFlowform(List<ItemFormPublinkItemsData> lstItemFormPublinkItemsData, boolean is_flowform) {
+        List<ItemFormPublinkItemsData> lstFiltered = new ArrayList<>();
+        if (lstItemFormPublinkItemsData != null) {
+            for (ItemFormPublinkItemsData item : lstItemFormPublinkItemsData) {
+                if (item != null && item.isFlowform() == is_flowform)
+                    lstFiltered.add(item);
+            }
+        }
+        return lstFiltered;
+    }
+
+    /**
+     * Arranges the items by form_type. Types come in the order of their first appearance, and the
+     * items of one type keep their list order. Null elements are skipped, and a null list gives an
+     * empty map. The groups reflect the moment of the call: a later setForm_type moves nothing.
+     */
+    public static Map<String, List<ItemFormPublinkItemsData>> groupByForm_type(List<ItemFormPublinkItemsData> lstItemFormPublinkItemsData) {
+        Map<String, List<ItemFormPublinkItemsData>> mapGroups = new LinkedHashMap<>();
+        if (lstItemFormPublinkItemsData != null) {
+            for (ItemFormPublinkItemsData item : lstItemFormPublinkItemsData) {
+                if (item == null)
+                    continue;
+                // A type that was never set is null and one absent from the JSON is "". Both mean
+                // "no type", so they share the "" group.
+                String s_group = item.getForm_type() != null ? item.getForm_type() : "";
+                List<ItemFormPublinkItemsData> lstGroup = mapGroups.get(s_group);
+                if (lstGroup == null) {
+                    lstGroup = new ArrayList<>();
+                    mapGroups.put(s_group, lstGroup);
+                }
+                lstGroup.add(item);
+            }
+        }
+        return mapGroups;
     }
 
     /**
@@ -88,7 +141,7 @@
                 // Unlike the other fields, an absent flag defaults to "N", not "". For example
                 // {"form_id":"7"} gives form_id "7", form_type "", form_name "" and is_flowform
                 // "N".
-                itemFormPublinkItemsData.setIs_flowform(AppUtility.hasFieldValue(jo_item_formpublinkitemsdata, JsonKey.is_flowform.name()) ? jo_item_formpublinkitemsdata.getString(JsonKey.is_flowform.name()) : "N");
+                itemFormPublinkItemsData.setIs_flowform(AppUtility.hasFieldValue(jo_item_formpublinkitemsdata, JsonKey.is_flowform.name()) ? jo_item_formpublinkitemsdata.getString(JsonKey.is_flowform.name()) : FLOWFORM_NO);
             }
         } catch (JSONException e) {
             TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
@@ -114,6 +167,22 @@
         return lstItemFormPublinkItemsData;
     }
 
+    /**
+     * Returns the first item with the given form_id, or null when there is none. Null elements are
+     * skipped, and a null list gives null.
+     */
+    public static ItemFormPublinkItemsData findByForm_id(List<ItemFormPublinkItemsData> lstItemFormPublinkItemsData, String str_form_id) {
+        // An id absent from the JSON is read as "", so an empty search would hit an item that
+        // merely lacks an id. It finds nothing instead.
+        if (lstItemFormPublinkItemsData == null || AppUtility.isEmptyString(str_form_id))
+            return null;
+        for (ItemFormPublinkItemsData item : lstItemFormPublinkItemsData) {
+            if (item != null && str_form_id.equals(item.getForm_id()))
+                return item;
+        }
+        return null;
+    }
+
     @Expose
     @SerializedName("form_id")
     private String s_form_id;
@@ -128,7 +197,7 @@
 
     /**
      * Held as a string rather than a boolean; the parser uses "N" as its default when the key is
-     * absent.
+     * absent. isFlowform and setFlowform give a yes/no view of the same value.
      */
     @Expose
     @SerializedName("is_flowform")
@@ -136,8 +205,8 @@
 
 
     /**
-     * The getters and setters store and return values unchanged; a new instance has all four
-     * fields null until set or parsed.
+     * The string getters and setters store and return values unchanged; a new instance has all
+     * four fields null until set or parsed.
      */
     public String getForm_id() {
         return s_form_id;
@@ -155,6 +224,14 @@
         return s_is_flowform;
     }
 
+    /**
+     * True only when the stored flag is FLOWFORM_YES. "N", "", null and any other text all count
+     * as not a flow form, in line with the parser's default. The stored string is not changed.
+     */
+    public boolean isFlowform() {
+        return FLOWFORM_YES.equals(s_is_flowform);
+    }
+
     public void setForm_id(String s_form_id) {
         this.s_form_id = s_form_id;
     }
@@ -169,6 +246,13 @@
 
     public void setIs_flowform(String s_is_flowform) {
         this.s_is_flowform = s_is_flowform;
+    }
+
+    /**
+     * Stores FLOWFORM_YES or FLOWFORM_NO, so getIs_flowform and the JSON still carry a string.
+     */
+    public void setFlowform(boolean is_flowform) {
+        this.s_is_flowform = is_flowform ? FLOWFORM_YES : FLOWFORM_NO;
     }
 
     /**
